Feedback sent from the settings screen arrives with all its context squeezed into the subject line and an empty body. The user gets no prompt, and we don't see the version name, API level or screen. Open the mail with a prompt and short, readable app and device details already in the body, leaving the subject as it is.

On phones without a mail app, the user is only told to go and download one. Put the feedback address, subject and details on the clipboard instead, and have the message say so and stay up long enough to read.

Action 1 builds a mailto intent, puts a composed string into `Intent.EXTRA_SUBJECT` and starts whatever app accepts it. Nothing goes into `Intent.EXTRA_TEXT`, so the user lands on a blank message. The only context that travels is in the subject: a version code, the OS release in brackets, and whatever else the builder has collected by then. A maintainer reading the mail has to pick that apart, and some useful facts are not there to find.

The second weakness is the branch where `resolveActivity` returns null. The user gets a short toast saying that no mail app is installed and that one should be downloaded from the market. At that moment the code already holds the address in the intent and the finished subject, and it throws both away. Someone who reads mail in a browser or on another device has no way to get at them from this click.

I want the body to open with a request to describe the problem, then blank space, then a divider and four short lines: app version, device, system and screen. The prompt goes first because that is where the cursor is most likely to land, and the details stay below it. Everything is visible before sending, so a user who does not want to share a line can delete it.

Take version name 1.2.0, version code 12, maker M, model X1, release 13 on API 33, and a 1080 by 2400 display at 420 dpi. Today the body is empty and the subject ends in "(13)". With the new lines the subject still ends in "(13)", and under the divider the body reads "应用版本：1.2.0(12)", "设备型号：M X1", "系统版本：Android 13 (API 33)" and "屏幕尺寸：1080x2400 420dpi". The subject comes from the same builder, so any mail filter keyed on it keeps matching.

The version name comes out of the same `getPackageInfo` call that already supplies `versionCode`, so I read it there and avoid a second lookup. It needs a fallback just as the code does: the code stays 0 when the lookup throws `NameNotFoundException`, and the name stays "-". A package can also be found and simply declare no version name, in which case `packageInfo.versionName` is null, and the elvis operator keeps the dash. After a failed lookup the body therefore says "-(0)", which is odd but honest, and the mail still opens.

For the phone without a mail app, I considered a chooser over a general send intent. That would offer messengers and note apps that do not know the address, and it would make the mailto check pointless. A dialog with separate copy buttons is another option, but it asks the user to make two trips for one message. Copying one block of text, with the address on the first line, then the subject, then the body, is the smallest step that loses nothing, and it can be pasted anywhere.

The address itself I take from the intent, through `mailIntent.data` and its scheme-specific part, which for a mailto URI is what follows the colon. That keeps a single place where the address is written, so the clipboard and the mail cannot drift apart. The `orEmpty()` only satisfies the type, since the intent is a mailto one by the time this branch runs.

The toast has to change with the behaviour. Telling the user to download an app is no longer the useful part; saying that the address and device details have been copied is. The text is longer than before, so I move it to `Toast.LENGTH_LONG`. The copy replaces whatever the user had on the clipboard, which is a real side effect, and the message tells them it has happened. Recent Android versions may also show their own clipboard notice, and having both is harmless. The branch may be reached even with a mail app present, because newer platform versions hide other packages from `resolveActivity` unless the manifest declares the query. Whether this app's manifest does so still has to be checked; either way the fallback now leaves the user with something usable.

The settings screen creates this listener with the activity and a number, and its feedback row passes 1 through a debounced click. The constructor and the meaning of the numbers stay as they are, so that code needs nothing. Both new pieces are private functions in the listener, which keeps the `when` branch about the flow and leaves the text layout in one spot. The class comment and the comments on the version fallback and the handler check describe the old behaviour, so they need to follow. The new wording is written in Chinese directly in the code, as the toast already is.

A test should pin the mail intent first: same subject as now, and an `EXTRA_TEXT` that contains the version name and code, model, release and API level. A second case should make the package lookup fail and expect "-(0)" in the body. A third should leave the mailto intent unresolved and check that no activity starts and that the clipboard text begins with the address, followed by the subject on the next line and the body after a blank line. Beyond that, it is worth trying a couple of real mail apps by hand, because honouring `EXTRA_TEXT` on a mailto intent is up to the receiving app.

@@ -1,10 +1,14 @@
 /*
  * Dispatches the settings screen's clicks by action. 0 goes back, 1 opens an email app with a
- * feedback subject, 2 shows the user agreement in WebActivity, 3 shows the privacy policy whose
- * URL comes from manifest meta-data, and any other value opens ICPActivity.
+ * feedback subject and a body holding app and device details, or copies them to the clipboard
+ * when there is no such app, 2 shows the user agreement in WebActivity, 3 shows the privacy
+ * policy whose URL comes from manifest meta-data, and any other value opens ICPActivity.
  */
 package com.vallelia.dd.wmcamera.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,12 +34,15 @@
                         .append(':')
                         .append(activity.packageManager.getApplicationLabel(activity.applicationInfo))
                         .append('(')
-                // Stays 0 when the package lookup fails, so the subject is still built, with a
-                // zero version.
+                // These stay 0 and "-" when the package lookup fails, so the subject and body are
+                // still built, with a zero version and no version name.
                 var versionCode = 0
+                var versionName = "-"
                 try {
                     val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                     versionCode = packageInfo.versionCode
+                    // A package may declare no version name at all; the dash is kept then too.
+                    versionName = packageInfo.versionName ?: versionName
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
@@ -46,14 +53,21 @@
                         .append('(')
                         .append(Build.VERSION.RELEASE)
                         .append(')')
-                mailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectBuilder.toString())
+                val mailSubject = subjectBuilder.toString()
+                val mailBody = buildFeedbackBody(versionName, versionCode)
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+                mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody)
                 mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Checking for a handler first avoids ActivityNotFoundException when no app
-                // accepts the mailto intent; the user gets a toast instead.
+                // accepts the mailto intent; the feedback is then copied to the clipboard and a
+                // toast tells the user so.
                 if (mailIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(mailIntent)
                 } else {
-                    Toast.makeText(activity, "手机中未安装邮箱APP！请先到市场中下载", Toast.LENGTH_SHORT).show()
+                    // For a mailto URI the scheme-specific part is the address itself.
+                    val address = mailIntent.data?.schemeSpecificPart.orEmpty()
+                    copyFeedback(address, mailSubject, mailBody)
+                    Toast.makeText(activity, "手机中未安装邮箱APP！反馈邮箱和设备信息已复制，可粘贴到其他应用中发送", Toast.LENGTH_LONG).show()
                 }
             }
             2 -> {
@@ -91,4 +105,31 @@
             else -> activity.startActivity(Intent(activity, ICPActivity::class.java))
         }
     }
+
+    // The body starts with a prompt and room to write, followed by a divider and one line each
+    // for the app, the device, the system and the screen. For example, the app line for version
+    // name 1.2.0 and version code 12 is "应用版本：1.2.0(12)".
+    private fun buildFeedbackBody(versionName: String, versionCode: Int): String {
+        val metrics = activity.resources.displayMetrics
+        return StringBuilder("请在此描述您的问题或建议：")
+                .append("\n\n\n----------")
+                .append("\n应用版本：$versionName($versionCode)")
+                .append("\n设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+                .append("\n系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                .append("\n屏幕尺寸：${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi")
+                .toString()
+    }
+
+    // Puts the whole feedback on the clipboard as one text: the address on the first line, the
+    // subject on the second, and the body after a blank line.
+    private fun copyFeedback(address: String, subject: String, body: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val content = StringBuilder(address)
+                .append('\n')
+                .append(subject)
+                .append("\n\n")
+                .append(body)
+                .toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, content))
+    }
 }
